The weekday strip on the health home screen lists 周一 to 周日 but gives no hint which day is today, and it always opens at 周一, so late in the week today's entry may be off screen. Please make today stand out in the strip and bring it into view when the screen opens. The mark should move, and the strip follow it, when the date changes, including while the screen is open or after a clock or time zone change. Screen readers should announce today as well. Labels, their order and the look of the other days stay as they are.

The weekday strip is static today. initView gives rvDailyList a horizontal LinearLayoutManager and hands dailyAdapter a fixed list of seven labels, 周一 to 周日. DailySpecialAdapter then does one thing in convert, which is to put the label into tv_cooking_date. Nothing in these lines asks what day it is, so the strip looks the same on every day of the week.

Two things follow for the user. No entry is distinguished, so the strip does not answer the one question a row of weekdays naturally raises. The list also starts at position 0, which is 周一, and nothing scrolls it. If the seven entries do not fit the width of the screen, a user on a Sunday has to drag the strip to find 周日.

The first piece I need is a mapping from the calendar to a strip position. Calendar.DAY_OF_WEEK starts its week on Sunday with the value 1, while the strip starts on Monday at position 0. Adding 5 and taking the remainder by 7 converts one to the other. I put this in the companion as weekdayPosition, next to the labels, because the formula is only right as long as the labels keep their Monday-first order.

Take a Wednesday. DAY_OF_WEEK is 4, and (4 + 5) % 7 gives 2, which is 周三. Under the present lines that entry is drawn like its six neighbours. Under the new lines position 2 becomes todayPosition, the entry gets its own background and white text, and the list is asked to scroll to position 2.

Sunday is the case that a naive subtraction gets wrong. DAY_OF_WEEK is 1, so subtracting 2 would give -1, whereas (1 + 5) % 7 gives 6, which is 周日, the last entry. At present the strip opens at 周一 on that day too. With the change it scrolls to position 6, so the marked entry is in view when the screen opens.

For the drawing, the obvious approach is to set a background and text colour in convert for today and reset both for every other day, since RecyclerView reuses holders. I do not want that here, because the item layout may define its own background and colour for tv_cooking_date, and resetting them to guessed values could change how the other six days look. Instead I override getDefItemViewType so that today has a view type of its own.

RecyclerView only reuses a holder for the same view type, so a view styled for today never comes back as an ordinary day. Ordinary entries go through the same setText call as before and nothing else, which keeps their look exactly as the layout defines it. Both types use the same layout, because the adapter is constructed with a single layout resource and I do not change how holders are created.

The mark must not depend on colour alone, because a screen reader would then read seven equal weekdays. For today's entry I set a contentDescription that puts 今天 before the label, so Wednesday is announced as 今天，周三. The visible text stays 周三, so anything that compares the labels still finds the same seven strings in the same order. The description also stays inside the today view type, so it cannot leak onto another day.

A mark that is computed once goes stale. If the screen is left at 23:50 on Wednesday and reopened from the background on Thursday, initView probably does not run again, and 周三 would still be marked. For that reason onStart calls refreshToday, which works out the position again. The screen can also stay in the foreground across midnight, and then no lifecycle callback arrives at all.

For the foreground case I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The second and third cover a user or the network correcting the clock, and travel across time zones, either of which can change the weekday without a midnight passing. A timer aimed at the next midnight would need rescheduling in exactly those cases, so the system broadcasts are simpler. All three are broadcasts that only the system sends, so registering them without an export flag is fine.

The receiver lives from onStart to onStop. While the screen is stopped there is nobody to see the strip, and the next onStart catches up anyway, so a longer registration gains nothing. Registering and unregistering in paired callbacks also means that the receiver does not hold on to the activity after the fragment is stopped. In onStart I refresh after super.onStart(), and I expect the base class to have run initView by then, which is worth checking in the base class.

Scrolling needs some restraint. If refreshToday scrolled on every start, a user who had dragged the strip and briefly switched apps would find it moved back. So refreshToday returns early when the position equals todayPosition, and it scrolls only when the day has really changed. initView, on the other hand, scrolls every time, because the RecyclerView it configures may be a new one while dailyAdapter is the same lazily created instance that already holds the right day.

markToday redraws only what changes. It remembers the previous position, stores the new one, and notifies those two entries. On the first call the previous value is NO_POSITION, which must not be passed to notifyItemChanged, so that notification is skipped. Moving from Sunday to Monday is not special: the previous position is 6, the new one is 0, and refreshToday brings the strip back to the start. newInstance keeps its signature, so the activity that creates this fragment through it needs no change.

A test should pin weekdayPosition for all seven days, with Sunday giving 6 and Monday giving 0 as the edges, which is why it takes a Calendar and is internal. On the adapter, a test should check that calling markToday with 2 and then 3 leaves todayPosition at 3, and that exactly one entry has the today view type afterwards. On the fragment, it is worth asserting that the labels are still 周一 to 周日 and that stopping and starting again does not fail on the receiver. The appearance that toActionBackGround gives with 50 should be looked at on a device, since the strip's item may have different padding from other places where such a background is used.

@@ -6,10 +6,15 @@
  * one RecommendFragment per category, then, after a short delay, the tab indicator and page
  * callback that keep tabs, pages and the sub-category row in step. The sub-category row shows the
  * current category's children after a synthetic leading entry, and tapping an entry refreshes the
- * visible page.
+ * visible page. The weekday strip marks today; onStart and a date receiver move that mark when the
+ * day changes.
  */
 package com.elvilin.lib_main.ui.home.ehome
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +53,33 @@
 import com.elvilin.lib_main.views.AdapterConfig
 import com.elvilin.lib_main.views.healthHomeNavigator
 import com.youth.banner.indicator.CircleIndicator
+import java.util.Calendar
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
 
 class EHomeFragment : BaseFragment<HealthyEHomeViewModel, FragmentEHomeBinding>() {
 
     companion object {
+
+        /**
+         * Labels of the weekday strip, Monday first; weekdayPosition relies on this order.
+         */
+        private val WEEKDAY_LABELS = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+        /**
+         * View types of the weekday strip. Today has its own type, so its styling never reaches
+         * another day through a recycled row.
+         */
+        private const val WEEKDAY_TYPE_NORMAL = 0
+        private const val WEEKDAY_TYPE_TODAY = 1
+
+        /**
+         * Position in WEEKDAY_LABELS of the calendar's day. Calendar counts from Sunday = 1, so
+         * Monday (2) gives 0 and Sunday (1) gives 6.
+         */
+        internal fun weekdayPosition(calendar: Calendar): Int {
+            return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % WEEKDAY_LABELS.size
+        }
 
         @JvmStatic
         fun newInstance(): EHomeFragment {
@@ -72,6 +98,16 @@
      * stays null until a page has been selected.
      */
     private var currentVpFragment: RecommendFragment? = null
+
+    /**
+     * Moves the today mark while the screen is open, at midnight or when the clock or the time
+     * zone is changed. Registered from onStart to onStop.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
 
     private val dailyAdapter by lazy {
         DailySpecialAdapter()
@@ -147,8 +183,13 @@
         binding.rvDailyList.adapter = dailyAdapter
         binding.rvDailyList.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        // A fixed list of seven labels; this strip is not fed by the view model.
-        dailyAdapter.setNewInstance(listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日").toMutableList())
+        // A fixed list of seven labels; this strip is not fed by the view model. Only the today
+        // mark depends on the date.
+        dailyAdapter.setNewInstance(WEEKDAY_LABELS.toMutableList())
+        dailyAdapter.markToday(weekdayPosition(Calendar.getInstance()))
+        // The list view may be new while the adapter is not, so this scrolls even when the mark
+        // has not moved.
+        binding.rvDailyList.scrollToPosition(dailyAdapter.todayPosition)
         binding.bannerAd.setAdapter(bannerAdapter).setIntercept(false)
             .addBannerLifecycleObserver(this@EHomeFragment)
             .setIndicator(CircleIndicator(requireContext()))
@@ -365,6 +406,37 @@
         }, 100)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The day may have changed while the screen was stopped and the receiver was not
+        // registered.
+        refreshToday()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Moves the today mark and brings it into view, but only when the weekday has changed, so a
+     * strip the user has scrolled stays where it is otherwise.
+     */
+    private fun refreshToday() {
+        val position = weekdayPosition(Calendar.getInstance())
+        if (position == dailyAdapter.todayPosition) {
+            return
+        }
+        dailyAdapter.markToday(position)
+        binding.rvDailyList.scrollToPosition(position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the page callback from vpList when the fragment is destroyed; if the tree never
@@ -376,8 +448,43 @@
 
     inner class DailySpecialAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_daily_special) {
+        /**
+         * Position of the entry drawn as today, NO_POSITION until markToday is first called.
+         */
+        var todayPosition = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Makes the given entry today and redraws it together with the entry marked before.
+         */
+        fun markToday(position: Int) {
+            if (position == todayPosition) {
+                return
+            }
+            val previous = todayPosition
+            todayPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+        }
+
+        override fun getDefItemViewType(position: Int): Int {
+            return if (position == todayPosition) WEEKDAY_TYPE_TODAY else WEEKDAY_TYPE_NORMAL
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tv_cooking_date, item)
+            // Other days keep the look of the item layout. Nothing has to be reset for them,
+            // because holders are not shared between the two view types.
+            if (holder.itemViewType == WEEKDAY_TYPE_TODAY) {
+                holder.getView<TextView>(R.id.tv_cooking_date).apply {
+                    this.toActionBackGround(50)
+                    this.setTextColor(this@DailySpecialAdapter.context.getColor(R.color.white))
+                    // Colour alone says nothing to a screen reader.
+                    this.contentDescription = "今天，$item"
+                }
+            }
         }
     }
 
